On the profile sheet, a single tap on Kick, Ban, Timeout or Block takes effect immediately. Kick, Ban and Timeout sit side by side in one row, so a slip of the finger can hit the wrong button or the wrong person. We want each of these four actions to ask for confirmation first. The prompt should say which action it is, name the user, and show the server role or friendship where known. Cancelling must do nothing and leave the sheet open. A prompt must disappear if its action stops being offered. Navigation and Add friend keep working with one tap.

The four actions that hit another user are wired straight to the view model. The onClick of the Kick button is vm.kickFromContext(), Ban calls vm.banFromContext(), Timeout calls vm.timeoutFromContext(), and Block calls vm.blockFromContext(). Nothing stands between the tap and the call, and none of these calls passes an argument that the user could have checked first.

The layout makes this worse. Kick, Ban and Timeout each take weight(1f) in one Row, so they are equally wide neighbours. Someone who aims for Timeout and lands on Ban gets a very different result from the one they wanted. Whether a ban or a block can be undone elsewhere in the app is not something this composable knows, so I treat all four as actions that deserve a second look.

There is also a question of who the target is. The comment above isMe says that the flag is false while the profile is null, so the other-user buttons are shown until the data arrives. A user can therefore tap Kick before the name has appeared. A prompt that names the user gives them a moment to notice that they opened the wrong card.

I considered putting the confirmation into the view model, for example as a pending action in UserProfileState. That would change a type and a class that other code probably relies on, for something that is purely a matter of this sheet's presentation. A pending tap is short-lived UI state, so a remembered value inside ProfileSheetContent is the smaller and more natural place. The function's parameters stay as they are, and so do the view-model methods it calls.

Another option is a two-step button that changes its label to something like "Sure?" after the first tap. I reject it because the three moderation buttons share one row, which leaves no space for the name or the role, and a double tap would pass straight through it. A Material 3 AlertDialog has room for that information and puts the confirm button somewhere other than under the finger in most layouts. The file already uses Material 3, so it needs only a few more imports.

The pending choice is a nullable ConfirmedAction held in pendingAction, which is remembered with userId as its key. If the same sheet is recomposed for a different user, the pending action goes back to null instead of carrying over to the new person. I use remember rather than a saved variant on purpose. If the activity is recreated, losing an unanswered prompt is the harmless outcome, because the user simply taps again.

The enum carries a label and an inServer flag. The flag separates the three moderation actions from Block, because moderation requires a server context while Block does not. I lift the existing moderation condition, !isMe together with a non-blank contextServerId, into canModerate. The button row and the dialog then rely on the same rule and cannot drift apart.

The state can change while the dialog is open. Suppose someone opens their own card from a server and taps Kick while the profile is still loading. At that point isMe is false, so the prompt appears. When the profile arrives with an id equal to meId, isMe becomes true and the button disappears. The dialog has to disappear with it, so confirming is derived from pendingAction with takeIf: a moderation action needs canModerate, and Block needs !isMe. The same rule closes a Ban prompt if contextServerId becomes blank.

pendingAction itself is not cleared in that case. If the condition became true again for the same userId, the prompt would come back, but it would still only ask. No call can happen without a tap on the confirm button, so I do not think an effect that resets the value is worth its extra code.

Take a concrete input: a profile with username "alice", contextServerId "s1", contextRole "moderator" and a meId that differs from her id. Under the present lines, one tap on Ban runs vm.banFromContext() at once. Under the new lines, that tap only sets pendingAction to BAN. The dialog then shows the title "Ban alice?", the sentence about the server the profile was opened from, "Role in this server: moderator" and a reminder to check the person. Cancel sets pendingAction to null and calls nothing. The button labelled "Ban" sets it to null and then calls vm.banFromContext() once.

For Block, the server role is beside the point, but the friendship matters. With friendStatus "friends" and username "alice", tapping Block today calls vm.blockFromContext() directly. With the change, it shows "Block alice?" together with "You are friends with alice." A pending request in either direction gets its own sentence. Any other value, including null and "none", adds no friendship sentence, and the closing reminder ensures that the dialog text is never empty.

When the profile is still null or the username is blank, the title needs a fallback, otherwise it would read "Kick ?". I use "this user", which fits all four titles and the friendship sentences. Because the dialog reads the name from the state on every recomposition, the title switches to the real name as soon as the profile loads. Timeout needs its own wording, since "Timeout alice?" is not a proper sentence, so the title says "Time out alice?" while the button keeps the label "Timeout". I also avoid promising what an action does, such as how long a timeout lasts, because that is decided behind the view model.

Some comments have to follow the behaviour. The overview at the top says that every button either calls a navigation callback or a context action on the view model, which no longer holds for these four buttons. The comment on the moderation row says that each button calls a view-model method with no arguments. The call still takes no arguments, but it now comes from the confirm callback, so I reword both comments and extend the KDoc of ProfileSheetContent.

A Compose UI test should pin down that tapping each of the four buttons makes no view-model call, that Cancel makes none either, and that confirming makes exactly the matching call and closes the dialog. It should also cover the "this user" title with a null profile, and the two cases in which the prompt must disappear: isMe turning true, and contextServerId turning blank with a moderation action pending. A last case should change userId while a prompt is open and check that it is gone. How easily the view model can be faked for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile sheet from a UserProfileState snapshot as a banner, avatar, name, status and
  * bio block, mutual lists, a friendship label and a set of action buttons. Data flows one way: the
- * state is only read here, and every button either calls a navigation callback or a context action
- * on the view model, so any change to the state is left to that model. The isMe flag is computed
+ * state is only read here, and the one thing kept locally is which action still waits for the
+ * user's confirmation. Navigation buttons call a callback and Add friend calls the view model
+ * directly, while Kick, Ban, Timeout and Block open a dialog and reach the view model only once it
+ * is confirmed. Any change to the profile state is left to that model. The isMe flag is computed
  * once from the profile id and meId. It gates the Message, mutual-list, friend and moderation
  * parts so they are not shown on one's own card. Navigation buttons close the sheet first, then
  * navigate with the userId argument.
@@ -25,13 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +53,22 @@
 import app.profile.UserProfileViewModel
 
 /**
+ * Sheet actions that hit another user, so they wait for an explicit confirmation before the view
+ * model is called.
+ *
+ * [inServer] marks the moderation actions, which are only offered for a sheet opened from a server.
+ */
+private enum class ConfirmedAction(val label: String, val inServer: Boolean) {
+    KICK("Kick", true),
+    BAN("Ban", true),
+    TIMEOUT("Timeout", true),
+    BLOCK("Block", false),
+}
+
+/**
  * Profile sheet content: banner, avatar, details, mutual servers/friends
- * and friend / moderation action buttons.
+ * and friend / moderation action buttons. Kick, Ban, Timeout and Block ask
+ * for confirmation in a dialog before they take effect.
  */
 @Composable
 fun ProfileSheetContent(
@@ -61,6 +84,35 @@
     // null, for example during loading, it is false, so the other-user buttons below are shown
     // until the data arrives.
     val isMe = profile?.id != null && profile.id == state.meId
+    // Kick, ban and timeout need a server context and are never offered on one's own card.
+    val canModerate = !isMe && !state.contextServerId.isNullOrBlank()
+
+    // The action that was tapped but not yet confirmed, or null. Keyed by userId, so a prompt never
+    // carries over to another user when the sheet is reused.
+    var pendingAction by remember(userId) { mutableStateOf<ConfirmedAction?>(null) }
+
+    // isMe and the server context can change while the prompt is open, for example when the profile
+    // finishes loading. The prompt is shown only as long as its button would be.
+    val confirming = pendingAction?.takeIf { action ->
+        if (action.inServer) canModerate else !isMe
+    }
+    if (confirming != null) {
+        ConfirmActionDialog(
+            action = confirming,
+            state = state,
+            onConfirm = {
+                // Close the prompt first; the sheet itself stays open.
+                pendingAction = null
+                when (confirming) {
+                    ConfirmedAction.KICK -> vm.kickFromContext()
+                    ConfirmedAction.BAN -> vm.banFromContext()
+                    ConfirmedAction.TIMEOUT -> vm.timeoutFromContext()
+                    ConfirmedAction.BLOCK -> vm.blockFromContext()
+                }
+            },
+            onCancel = { pendingAction = null }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         // Relative banner paths are resolved against the media host.
@@ -275,29 +327,29 @@
             }
 
             // Moderation actions are only offered when the sheet was opened from a server.
-            if (!isMe && !state.contextServerId.isNullOrBlank()) {
-                // The three moderation buttons share the row equally through weight(1f). Each
-                // calls a view-model method with no arguments from this screen, so the target user
-                // and server are not supplied here.
+            if (canModerate) {
+                // The three moderation buttons share the row equally through weight(1f). Each only
+                // opens the confirmation prompt. The view-model method is called from the prompt
+                // with no arguments, so the target user and server are not supplied here.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Button(
-                        onClick = { vm.kickFromContext() },
+                        onClick = { pendingAction = ConfirmedAction.KICK },
                         modifier = Modifier.weight(1f),
                         enabled = true
                     ) {
                         Text("Kick")
                     }
                     Button(
-                        onClick = { vm.banFromContext() },
+                        onClick = { pendingAction = ConfirmedAction.BAN },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text("Ban")
                     }
                     Button(
-                        onClick = { vm.timeoutFromContext() },
+                        onClick = { pendingAction = ConfirmedAction.TIMEOUT },
                         modifier = Modifier.weight(1f)
                     ) {
                         Text("Timeout")
@@ -309,7 +361,7 @@
             // status.
             if (!isMe) {
                 Button(
-                    onClick = { vm.blockFromContext() },
+                    onClick = { pendingAction = ConfirmedAction.BLOCK },
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text("Block")
@@ -318,3 +370,81 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm [action]. Tapping outside the dialog or pressing back counts as
+ * cancelling.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: ConfirmedAction,
+    state: UserProfileState,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val username = state.profile?.username ?: ""
+    // The buttons are available before the profile has loaded, so the name may still be missing.
+    val name = username.ifBlank { "this user" }
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        icon = { UserAvatar(state.profile?.avatar, username, 48) },
+        title = { Text(confirmationTitle(action, name)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                confirmationDetails(action, state, name).forEach { line ->
+                    Text(line, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
+        confirmButton = {
+            // Error colours set the confirming button apart from the plain Cancel button.
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                )
+            ) {
+                Text(action.label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+private fun confirmationTitle(action: ConfirmedAction, name: String): String = when (action) {
+    ConfirmedAction.KICK -> "Kick $name?"
+    ConfirmedAction.BAN -> "Ban $name?"
+    ConfirmedAction.TIMEOUT -> "Time out $name?"
+    ConfirmedAction.BLOCK -> "Block $name?"
+}
+
+/**
+ * Facts from the state that help the user judge [action]. The list always ends with a general
+ * reminder, so the dialog text is never empty.
+ */
+private fun confirmationDetails(
+    action: ConfirmedAction,
+    state: UserProfileState,
+    name: String,
+): List<String> = buildList {
+    if (action.inServer) {
+        add("This applies to the server you opened this profile from.")
+        if (!state.contextRole.isNullOrBlank()) {
+            add("Role in this server: ${state.contextRole}")
+        }
+    } else {
+        // Other values, including null and "none", add no friendship line.
+        when (state.friendStatus) {
+            "friends" -> add("You are friends with $name.")
+            "outgoing" -> add("You have sent $name a friend request.")
+            "incoming" -> add("You have a friend request from $name.")
+        }
+    }
+    add("Make sure this is the person you mean before you continue.")
+}
